The pond, mine and record lists can show the wrong results. When the user changes a filter, order or search while an earlier list request is still in flight, both replies are handed to the presenter in whatever order they arrive. A slow answer to the old query can therefore overwrite the newer one, or its error can show up after the newer query has already succeeded. Each list should only show replies for the most recent query. Load-more pages for that query must still arrive. Filter options and order actions can stay as they are.

Today every method in OtherModel builds the API, applies the switchSchedulers transformer and subscribes a fresh CommonObserver, then returns. Nothing is kept between calls, and the header comment already admits that overlapping requests may answer in any order. For the three list requests this matters. getPondData, getMineData and getRecordData each feed one list on screen through getPondDataSuccess, getMineDataSuccess or getRecordDataSuccess. Whichever reply is delivered last decides what the user sees, and that need not be the reply to the last thing the user asked for.

Here is a concrete case. The user opens the pond list with orderId "1", page 1, and no load-more, then quickly switches to orderId "2". Two requests are in flight. If the server answers "2" first and "1" second, the presenter gets getPondDataSuccess for "2" and then again for "1". The screen ends up showing the "1" ordering while the selector says "2". The failure paths have the same problem. If the "1" request times out after "2" has succeeded, getDataFile is called with the transport message, and the user sees an error for a query they have already left.

The root cause is that a reply cannot tell whether it still belongs to the current query. I plan to give each of the three lists a generation counter. When a request is sent, it takes a number from its list's counter. Each callback, onError and onSuccess alike, first checks whether the counter still holds that number and returns quietly if it does not. A reply from a superseded query is then dropped. That covers a "y" success, a non-"y" status routed to getDataFile, and a transport error.

The harder question is what counts as a new query. A load-more request is not a new query. It extends the current one, and it must not make the page-1 reply stale. Nor should a later refresh be blocked by it. So only a request whose isLoadMore is false starts a new generation by incrementing the counter. A load-more request reads the current value and joins that generation. With this rule, refresh A gets 1 and a load-more B issued afterwards also gets 1, so both are delivered. A later refresh C gets 2, and from then on anything still pending from A or B is dropped. This is exactly the case where appending B's page to C's fresh list would be wrong.

One caveat concerns the flag itself. The model names the parameter isLoadMore, but the presenter passes a variable it calls isRefresh in that position. The model is the one deciding behaviour here, so I follow its own parameter name. Still, it has to be checked which value the presenter actually sends for a first page. If the presenter's flag means the opposite, the presenter is already wrong about what getPondDataSuccess receives, and that is a separate fix.

I considered an alternative: every request of a kind supersedes all earlier ones, ignoring the flag. It is simpler, but it breaks one real case. A load-more issued while a refresh is still pending would drop the refresh. The load-more page would then be appended to the stale list the refresh was meant to replace. Keying on the flag avoids that.

I also considered disposing the previous subscription instead of ignoring its reply. CommonObserver probably exposes a disposable through its base class, but nothing in this file uses one. Dropping at delivery time needs no assumptions about the library and is enough for correctness. The request still completes on the network, and its result is simply not forwarded.

The counters are AtomicInteger fields. The subscribe call happens on whatever thread the presenter calls from, and the callbacks come back on the scheduler chosen by switchSchedulers, probably the main thread. An atomic makes the increment on one side and the read on the other safe without adding any locking style the file does not use. This needs one new import, java.util.concurrent.atomic.AtomicInteger. Two small private helpers keep the three methods from repeating the same logic. startRequest returns either the incremented or the current value depending on isLoadMore. isCurrent compares the counter with the captured number. The captured value is a final local, because the anonymous observers need it.

Scope is deliberate. getFilterData and optionOrder are left unsequenced. Filter options are requested once and do not replace a list. Order actions are keyed by position, and each action is its own result rather than a newer version of an earlier one. Dropping an optionOrder reply could hide the outcome of an action the user really took. getFilterData also keeps its missing status check as documented, because that is a separate behaviour and callers may rely on it. The record list uses one counter for all types and keys. A request for another type or key replaces what the record list shows, so an earlier type's reply is stale in the same sense.

The header comment has to change. Its last sentence says nothing is stored between calls and overlapping requests may answer in any order. After this change that is only true of filter options and order actions. I will rewrite it to describe the generations and which requests they cover. The new fields get a short comment on the same point. The existing comment about the literal-first "y" comparison in getPondData is unaffected, so I leave it. The status check now simply runs after the staleness check.

For callers nothing changes in signatures or in what a current reply produces. Every line in the presenter that calls the model still compiles. A single request with no overlap gets exactly the same presenter call as today, whether success, failure message or transport error. The only visible difference is that superseded list replies and errors are no longer delivered. Applied to the earlier example, the "1" request gets generation 1 and the "2" request gets generation 2. When "1" answers last, isCurrent sees 2 against 1 and returns, so the screen keeps the "2" result and no stale error appears. Likewise, if "2" answers with status "n" and info "no data" while "1" is still pending, getDataFile receives "no data". A later "1" success is ignored rather than hiding that message.

A test should pin down four things. It needs a fake RequestInterface whose replies can be released in a chosen order, and a recording presenter. First, two non-load-more pond requests answered in reverse order deliver only the second. Second, a refresh followed by a load-more delivers both. Third, a load-more followed by a refresh drops the load-more if it answers late. Fourth, a stale onError does not reach getDataFile while a current one does. Mine and record lists need the same checks, so a shared mistake in the counter wiring cannot go unnoticed. One more case is cheap: filter and order replies still arrive even when they overlap.

@@ -4,7 +4,11 @@
  * RequestInterface, applies the library's switchSchedulers transformer and subscribes a
  * CommonObserver, so the call returns at once and the result arrives later through the presenter.
  * Transport errors, and replies whose status is not "y", all go to getDataFile with a message
- * text. Nothing is stored between calls, so overlapping requests may answer in any order.
+ * text. Each of the three list requests (pond, mine, records) carries a generation number: a
+ * request that is not a load-more starts a new generation for its list, and a reply, failure or
+ * error that belongs to an older generation of the same list is dropped, so a slow answer to a
+ * superseded query cannot overwrite the newer one. Load-more requests join the current generation.
+ * Filter options and order actions are not sequenced and may still answer in any order.
  */
 package com.aldevik.activity.model;
 
@@ -19,6 +23,8 @@
 import com.aldevik.activity.contract.OtherContract;
 import com.aldevik.activity.presenter.OtherPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OtherModel implements OtherContract.Model{
 
     /**
@@ -28,21 +34,49 @@
      */
     private OtherPresenter presenter;
 
+    /**
+     * Generation counters for the three list requests. A request that is not a load-more bumps its
+     * counter; its replies are delivered only while the counter still holds the value captured when
+     * the request was sent.
+     */
+    private final AtomicInteger pondGeneration = new AtomicInteger();
+    private final AtomicInteger mineGeneration = new AtomicInteger();
+    private final AtomicInteger recordGeneration = new AtomicInteger();
+
     public OtherModel(OtherPresenter presenter){
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the generation a new list request belongs to: a fresh one unless it is a load-more,
+     * which continues the current query.
+     */
+    private int startRequest(AtomicInteger counter, boolean isLoadMore){
+        return isLoadMore ? counter.get() : counter.incrementAndGet();
+    }
+
+    private boolean isCurrent(AtomicInteger counter, int generation){
+        return counter.get() == generation;
+    }
+
     @Override
     public void getPondData(String token, String areaId, String industryId, String cityId, String districtId, String orderId, final int pageNo, final boolean isLoadMore) {
+        final int generation = startRequest(pondGeneration, isLoadMore);
         RxHttpUtils.createApi(RequestInterface.class).getOtherPondData(token,areaId,industryId,cityId,districtId,orderId,pageNo)
                 .compose(Transformer.<OtherPondBean>switchSchedulers()).subscribe(new CommonObserver<OtherPondBean>() {
             @Override
             protected void onError(String errorMsg) {
+                if (!isCurrent(pondGeneration, generation)){
+                    return;
+                }
                 presenter.getDataFile(errorMsg);
             }
 
             @Override
             protected void onSuccess(OtherPondBean result) {
+                if (!isCurrent(pondGeneration, generation)){
+                    return;
+                }
                 // Putting the literal first means a null status takes the failure branch instead
                 // of throwing. For example, status "n" with some info text reaches getDataFail
                 // with that info.
@@ -57,15 +91,22 @@
 
     @Override
     public void getMineData(String token, String areaId, String industryId, String cityId, String districtId, String orderId, final int pageNo, final boolean isLoadMore) {
+        final int generation = startRequest(mineGeneration, isLoadMore);
         RxHttpUtils.createApi(RequestInterface.class).getOtherMineData(token,areaId,industryId,cityId,districtId,orderId,pageNo)
                 .compose(Transformer.<OtherPondBean>switchSchedulers()).subscribe(new CommonObserver<OtherPondBean>() {
             @Override
             protected void onError(String errorMsg) {
+                if (!isCurrent(mineGeneration, generation)){
+                    return;
+                }
                 presenter.getDataFile(errorMsg);
             }
 
             @Override
             protected void onSuccess(OtherPondBean result) {
+                if (!isCurrent(mineGeneration, generation)){
+                    return;
+                }
                 if ("y".equals(result.getStatus())){
                     presenter.getMineDataSuccess(result,isLoadMore);
                 }else {
@@ -77,15 +118,22 @@
 
     @Override
     public void getRecordData(String token, final String type, String key, String sort, final int pageNo, final boolean isLoadMore) {
+        final int generation = startRequest(recordGeneration, isLoadMore);
         RxHttpUtils.createApi(RequestInterface.class).getOtherRecordData(token,type,key,sort,pageNo)
                 .compose(Transformer.<OtherRecordBean>switchSchedulers()).subscribe(new CommonObserver<OtherRecordBean>() {
             @Override
             protected void onError(String errorMsg) {
+                if (!isCurrent(recordGeneration, generation)){
+                    return;
+                }
                 presenter.getDataFile(errorMsg);
             }
 
             @Override
             protected void onSuccess(OtherRecordBean result) {
+                if (!isCurrent(recordGeneration, generation)){
+                    return;
+                }
                 if ("y".equals(result.getStatus())){
                     presenter.getRecordDataSuccess(result,isLoadMore);
                 }else {
